In WidgetsInRepliesTest, `ask` promises to wait until the reply quoting the prompt has finished, but that holds only for the first reply of a chat. For later replies the wait can end as soon as the quote appears, because an earlier reply's Regenerate button already satisfies it. Checks that follow may then run against a half-written reply. Every wait should last until the awaited reply itself is finished. Later replies with widgets and follow-up chips should be covered, and deal checks should confirm that a card belongs to the reply that prompted it.

The wait in `awaitReply` has two conditions joined by `&&`: some node contains the quoted prompt, and some node has the content description Regenerate. Neither condition refers to the other. The second one asks only whether any such button exists anywhere in the composed tree, so it says nothing about the reply that the test has just asked for.

For the first reply of a chat this is enough. No Regenerate button exists before that reply is done, so its appearance marks the end of the reply. From the second reply on, the button of the first one can still be composed, and the second condition is then true before the new prompt is even sent. The comment inside the lambda admits this when it says that later replies are gated by the quote alone.

The quote is a poor signal for the end of a reply, because it comes first. The stand-in's reply quotes the prompt and then repeats the prompt's blocks, so the quote can be on screen while the widgets after it are still missing. The KDoc on `ask` says that it waits until the reply has finished. For a later reply the code does not deliver that, and I want to fix the wait rather than weaken the sentence.

Take a chat where one reply is finished, with its Regenerate button 300 pixels from the top of the root. The test asks a second question, and the quote of the new reply appears at 500 while its blocks have not yet arrived. Under the present condition the quote list is not empty and the button list is not empty, so the wait ends at that moment. A `shows` call for a metric in that reply can then fail, or pass only because the reply happened to arrive quickly.

The fact I can use is the layout: a reply's Regenerate button sits below the reply's own text. I therefore compare vertical positions and accept only a button whose top is greater than the top of the quote. In the example, the old button at 300 is not greater than 500, so the wait goes on. When the second reply finishes and its button appears at, say, 900, the condition becomes true. For a first reply the result is the same as today, since its only button is below its quote.

Counting the buttons is the obvious alternative: remember how many there are before sending and wait for one more. That depends on every reply keeping its button and on earlier replies staying composed. The deal test relies on scrolling to push cards out of composition, so a count taken before and after a scroll can stay equal or even drop. A position comparison needs only the awaited reply to be composed, and it works whether earlier replies keep their buttons or not.

A fixed pause after the quote would be worse. It would slow each later question and still guess at how long a reply takes. Waiting for a particular widget text in each test would work, but it would move the job of the wait into every caller, and replies that are plain text have no such widget to look for.

The choice of coordinate matters. `boundsInRoot` is clipped to the visible area, so a quote scrolled above the top of the screen would report a misleading edge. `positionInRoot` is not clipped and gives a negative value for such a quote, which still orders correctly against a button further down. That matters for the deal test, whose first reply is deliberately taller than the screen.

The quote and the buttons come from two separate fetches, so the list could scroll between them. If the list follows new text upwards, an old button only gets a smaller position and still does not count. The new button might briefly compare too high against the stale quote, but then the condition is false and the next poll settles it. The likely movement therefore delays the wait slightly instead of ending it early.

If several nodes contain the same quote, I take the lowest one, because the newest reply is at the bottom of the chat. One limit remains: if a test sent exactly the same prompt twice, the older reply and its button would satisfy the wait until the new quote appeared. Solving that would need some identity for a reply, which the semantics used here do not offer. I leave it alone, and new tests should use distinct prompts.

The same position gives me a sharper check for content. At present the deal test establishes that one link exists after the hosting question, but not where it is. It also never checks where the second card appears when the VPN question is answered; it only scrolls to both cards later. A card attached to the wrong reply would pass. A helper that requires a text to exist exactly once and to lie below a given quote closes this gap for both cards.

For the second card, being below the newest quote is a strong statement, because anything attached to an earlier reply has to be above it. I make that check before the test scrolls back to the long first reply, while the newest reply is probably still composed, just as the first card is found without any scrolling. The existing scroll checks stay as they are. When no node has the quote, the helper fails with a message naming the quote instead of an obscure null error.

Two new cases should pin down the wait. The first asks three questions in a row, each with a proscons block and a metric block, and looks for both widgets as soon as `ask` returns. With the turn named second, the expected texts are "second con" and "42 second", both below the quote "Show the second pair:". Under the present condition that turn and the third one depend on timing; under the new one they do not.

The second case puts an ordinary question before the follow-up prompt, so the chips belong to a later reply. It checks that the chip is below that reply's quote, taps it and waits for the answer, which is now a third reply that also has to finish. The comments need to follow as well: the description at the top of the file mentions only the quote and a button, and the note about later replies being gated by the quote alone stops being true.

@@ -2,10 +2,11 @@
  * Sends prompts holding fenced widget blocks through the running app and checks the widgets
  * rendered in the replies. The test server's reply quotes the prompt ("You said: “…”") and repeats
  * its blocks, so every block is drawn as its widget. ask() types and sends a prompt, then
- * awaitReply waits for the quote and a Regenerate button. The @Before step resets the deal
- * matcher's static index and launches the app, and each test then asks one or more questions.
- * Results are checked as composed text, as HTML loaded into WebViews, and as activities started
- * for deal links.
+ * awaitReply waits for the quote and for a Regenerate button below it, which is the one of the
+ * quoting reply and not of an earlier one. The @Before step resets the deal matcher's static index
+ * and launches the app, and each test then asks one or more questions. Results are checked as
+ * composed text, by its place below the quote of its reply where that matters, as HTML loaded into
+ * WebViews, and as activities started for deal links.
  */
 package com.dordalio.app.ui.chat.widgets
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -71,10 +73,29 @@
     }
 
     private fun awaitReply(quote: String) = app.waitUntil {
-        // After the first reply a Regenerate button is already on screen, so for later replies the
-        // wait is gated by the quote alone.
-        app.compose.onAllNodesWithText("You said: \u201C$quote\u201D", substring = true).fetchSemanticsNodes().isNotEmpty() &&
-            app.compose.onAllNodesWithContentDescription("Regenerate").fetchSemanticsNodes().isNotEmpty()
+        // After the first reply a Regenerate button is already on screen. A reply's own button sits
+        // below its quote and an earlier reply's above it, so only one below the quote counts.
+        val quoteTop = quoteTop(quote)
+        quoteTop != null &&
+            app.compose.onAllNodesWithContentDescription("Regenerate").fetchSemanticsNodes().any { top(it) > quoteTop }
+    }
+
+    /** The top of the lowest reply text quoting [quote], or null while no composed reply quotes it. */
+    private fun quoteTop(quote: String): Float? =
+        app.compose.onAllNodesWithText("You said: \u201C$quote\u201D", substring = true).fetchSemanticsNodes().maxOfOrNull { top(it) }
+
+    /**
+     * The node's top edge in the root. Unlike boundsInRoot it is not clipped to the screen, so nodes
+     * scrolled past an edge still compare in their order in the chat.
+     */
+    private fun top(node: SemanticsNode): Float = node.positionInRoot.y
+
+    /** Checks that [text] shows exactly once, and below the quote of the reply quoting [quote]. */
+    private fun showsUnder(quote: String, text: String) {
+        shows(text)
+        val quoteTop = checkNotNull(quoteTop(quote)) { "No composed reply quotes \"$quote\"" }
+        val textTop = top(app.compose.onNodeWithText(text).fetchSemanticsNode())
+        assertTrue("\"$text\" at $textTop is not below its reply's quote at $quoteTop", textTop > quoteTop)
     }
 
     private fun shows(text: String) = app.compose.onNodeWithText(text).assertExists()
@@ -138,6 +159,33 @@
     }
 
     @Test
+    fun aLaterReplyHasAllItsWidgetsWhenTheWaitEnds() {
+        // From the second turn on, an earlier reply's Regenerate button is there while the new reply
+        // is still being written. The widgets come after the quote, so they are looked for as soon
+        // as ask returns.
+        listOf("first", "second", "third").forEach { turn ->
+            val intro = "Show the $turn pair:"
+            val prosCons = """{"pros": ["$turn pro"], "cons": ["$turn con"]}"""
+            val metric = """{"items": [{"value": "42 $turn", "label": "Growth"}]}"""
+            ask("$intro\n```proscons\n$prosCons\n```\n```metric\n$metric\n```", intro)
+            showsUnder(intro, "$turn con")
+            showsUnder(intro, "42 $turn")
+        }
+    }
+
+    @Test
+    fun aFollowupChipOfALaterReplyIsSentAndAnswered() {
+        ask("Tell me about the history of the violin")
+        val prompt = "Give me follow-up ideas about solar panels"
+        val chip = "Give me an example of solar panels"
+        ask(prompt)
+        // The chips close the second reply, so they are there only once that reply has finished.
+        showsUnder(prompt, chip)
+        app.compose.onNodeWithText(chip).performScrollTo().performClick()
+        awaitReply(chip)
+    }
+
+    @Test
     fun aSubmittedPromptFormIsSentAndAnswered() {
         ask("Ask me this:\n```form\n{\"question\": \"Which plan?\", \"options\": [\"Basic\", \"Pro\"], \"submit\": \"Ask\"}\n```", "Ask me this:")
         // The form sends the chosen option, a colon, then the typed text, which gives "Pro: for a
@@ -158,6 +206,8 @@
         ask("I need web hosting for my website with a domain")
         shows("Hostinger Premium Web Hosting \u2014 Free Domain & 24/7 SSL")
         app.compose.onAllNodesWithText("Learn more \u2197").assertCountEquals(1)
+        // The card belongs to the hosting reply, not to the unrelated one above it.
+        showsUnder("I need web hosting for my website with a domain", "Learn more \u2197")
         app.compose.onNodeWithText("Learn more \u2197").performScrollTo().performClick()
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -168,6 +218,8 @@
         ask("Is a VPN worth it for privacy on public wifi?")
         val deals = listOf("Hostinger Premium Web Hosting \u2014 Free Domain & 24/7 SSL", "NordVPN Ultra-Fast Encrypted Browsing \u2014 68% Off + 3 Months Free")
         val list = app.compose.onNode(hasScrollToIndexAction() and onScreen)
+        // Below the newest quote there is only the newest reply, so a card found there is its own.
+        showsUnder("Is a VPN worth it for privacy on public wifi?", deals.last())
         // Scrolling to the long first reply pushes both deal cards out of composition, so neither
         // node exists until they are scrolled back.
         list.performScrollToNode(hasText(violin))
